A user on an Android version older than 13 can switch off the app's notifications in the system settings, yet the push status still says alerts are active on the device. The same false claim appears when a token is registered directly while the notification permission is missing. The status should say that notifications are turned off in Android settings, and registration should stop there as it does for a missing permission. A directly supplied token should still reach the backend. Once notifications are allowed again, the next local refresh should drop the outdated warning.

The status this class publishes is meant to tell the user whether alerts will arrive on this phone. The only notification check behind it is hasNotificationPermission, which returns true straight away when SDK_INT is below TIRAMISU. That is correct as an answer about the runtime permission, because POST_NOTIFICATIONS is not one on those versions. It is a poor answer to the question the user cares about, since those versions still have a per-app notification switch in the system settings.

So on an Android 12 phone with that switch off, nothing here notices. refreshLocalState finds the permission check satisfied and writes nothing. registerIfPossible passes the same check, goes on to the token, and when the backend answers with activo true the status becomes Registered with "Avisos activados en este dispositivo." The phone then shows no alerts while the app says they are active.

There is a second way to reach the same false claim. registerTokenWithBackend can be given a token directly, and its own comment says the permission check is not repeated there. On an Android 14 device without the permission, a token arriving that way and accepted by the backend ends in Registered too. Both cases have one cause: success is published from the backend's answer alone, without asking whether the device can display anything.

The platform already answers the missing question. NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, the library that also provides ContextCompat, so no new dependency is involved. I wrap it in a small private function beside the permission check. I do not fold it into hasNotificationPermission: that function is public, its name promises an answer about the permission, and a screen may use it to decide whether to request one. Returning false on Android 12 could trigger a request that has nothing to grant.

For the status itself I reuse PushStatus.PermissionMissing with its own text, instead of introducing another kind of status. Whatever displays the status probably branches on the existing kinds, so a new one would need handling outside this class. The situation is also the same in substance, because Android is not letting the app notify. The message is what differs, since the remedy is the system settings and not a permission prompt, and the new text says exactly that.

Three places need the same decision, so it goes into one private helper that returns the blocking status or null. The wrinkle is that the two existing permission texts differ: a refresh says "Permiso de notificaciones no concedido en Android." and a registration attempt says "Concede el permiso de notificaciones para recibir avisos en segundo plano." I keep both. The helper takes the permission text as a parameter whose default is the refresh wording, and the registration path passes its own.

Order inside the helper matters. On Android 13 and later a missing permission normally makes areNotificationsEnabled false as well, so testing the switch first would replace the familiar permission message with the settings one. Testing the permission first means anyone who sees a permission message today keeps seeing it, and the settings text appears only when the permission is not the obstacle.

In registerIfPossible the new obstacle behaves like the old one: publish the status and return before looking at the session or fetching a token. This does mean an Android 12 phone with notifications off no longer registers through that path, where today it does. I accept that because it matches the treatment of a missing permission, and the next attempt after the switch is turned back on goes through normally.

The direct path deserves a different answer. A token handed over there probably replaces one the backend already holds, and refusing it would leave the backend with an old value. So the call still happens, and the helper is consulted only when activo is true, just before Registered would be published. If something blocks notifications, that status wins; otherwise the success text is unchanged. The branch for activo false keeps its RegistrationFailed message.

Reporting the obstacle more often makes an existing awkwardness worse. refreshLocalState writes only when a check fails, so a PermissionMissing value stays after the user has fixed the cause, until some registration replaces it. Without a session, registerIfPossible returns quietly and never replaces it. Someone who follows the new message, flips the switch and comes back would still read that notifications are off. A refresh that finds no obstacle therefore has to clear that one value.

I clear it to Idle and not to Registered, because a local check cannot know what the backend currently holds. Only PermissionMissing is cleared: a Registered or RegistrationFailed value still survives a clean refresh as it does now. ProfileViewModel calls refreshLocalState and also launches registerIfPossible, so Idle is likely to be short-lived for a signed-in user. I use compareAndSet against the value that was read, so a registration finishing on another thread in between is not overwritten by a late Idle.

Putting values to it: Android 12, switch off, status Idle. Today a refresh leaves Idle, and a registration answered with activo true gives Registered. With the change, both calls give PermissionMissing carrying the settings text, and no token is fetched. With the switch back on, a refresh today would leave any PermissionMissing value in place, while the new one moves it to Idle. For Android 14 without the permission and a direct token accepted as active, Registered becomes PermissionMissing with "Permiso de notificaciones no concedido en Android."

There is a limit I leave alone. A user can silence a single notification channel while the app-wide switch stays on, and this check does not detect that. Covering it would require knowing which channels the app creates, which is not this class's concern. Several comments do have to follow the behaviour, though: the file header, the note on the status flow, the refresh description and the remark on the direct path would all be incomplete or wrong otherwise.

Tests should pin the precedence and the transitions. With the permission absent, each entry point keeps its own permission text even if the switch is off too. With SDK 31 and the switch off, registerIfPossible publishes the settings text and never asks for a token. A direct token in that state still produces the backend call, but not Registered. A refresh with nothing blocked turns PermissionMissing into Idle and leaves Registered untouched. The last one matters most, since clearing too broadly would make a working device look unregistered.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether this device can get push notifications and registers or deactivates it with the
  * Supabase backend, publishing the outcome through a StateFlow of PushStatus. Registration checks
- * run in a fixed order: Firebase initialized, notification permission granted, a client with a
- * live session, then the FCM token is fetched and sent to the registrar_dispositivo RPC.
- * registerTokenWithBackend can also be called directly with a token obtained elsewhere.
+ * run in a fixed order: Firebase initialized, notification permission granted, notifications not
+ * switched off in the system settings, a client with a live session, then the FCM token is fetched
+ * and sent to the registrar_dispositivo RPC.
+ * registerTokenWithBackend can also be called directly with a token obtained elsewhere. It sends
+ * the token even while notifications are blocked, but then reports the block, not Registered.
  * Deactivation calls desactivar_dispositivo with the same installation id, then recomputes status
  * from local checks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import bo.semecanicos.app.core.network.SafeHttpErrorMapper
 import bo.semecanicos.app.core.network.SupabaseClientProvider
@@ -38,8 +41,8 @@
     private val installationIdProvider: InstallationIdProvider,
 ) {
     /**
-     * Only this class writes the status. It starts Idle, and refreshLocalState only writes failure
-     * states, so a Registered value survives a later refresh that finds nothing wrong.
+     * Only this class writes the status. It starts Idle. A refresh that finds nothing wrong clears
+     * a PermissionMissing value and nothing else, so a Registered value survives it.
      */
     private val _status = MutableStateFlow<PushStatus>(PushStatus.Idle)
     val status: StateFlow<PushStatus> = _status.asStateFlow()
@@ -54,7 +57,8 @@
 
     fun hasNotificationPermission(): Boolean {
         // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so it is treated as
-        // granted.
+        // granted. Notifications switched off in the system settings are a separate check, see
+        // areNotificationsEnabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
         return ContextCompat.checkSelfPermission(
             context,
@@ -63,7 +67,31 @@
     }
 
     /**
-     * Writes only when a check fails; when both checks pass, the current status is left as it is.
+     * Whether the system shows this app's notifications at all. The user can switch them off in the
+     * Android settings, also on versions where there is no runtime permission to revoke. A single
+     * silenced channel is not detected here.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * The status to publish while Android does not let the app notify, or null when nothing blocks
+     * it. The permission is checked first: without it the system also reports notifications as
+     * disabled, and the permission message is the more precise one.
+     */
+    private fun notificationBlock(
+        permissionMessage: String = "Permiso de notificaciones no concedido en Android.",
+    ): PushStatus? = when {
+        !hasNotificationPermission() -> PushStatus.PermissionMissing(permissionMessage)
+        !areNotificationsEnabled() -> PushStatus.PermissionMissing(
+            "Las notificaciones de la app están desactivadas en los ajustes de Android.",
+        )
+        else -> null
+    }
+
+    /**
+     * Writes the failure when a check fails. When all checks pass, a PermissionMissing left by an
+     * earlier check goes back to Idle, and any other status is left as it is.
      */
     fun refreshLocalState() {
         if (!isFirebaseAvailable()) {
@@ -72,10 +100,14 @@
             )
             return
         }
-        if (!hasNotificationPermission()) {
-            _status.value = PushStatus.PermissionMissing(
-                "Permiso de notificaciones no concedido en Android.",
-            )
+        val current = _status.value
+        val block = notificationBlock()
+        if (block != null) {
+            _status.value = block
+        } else if (current is PushStatus.PermissionMissing) {
+            // Idle, not Registered: local checks cannot tell what the backend holds. The
+            // comparison keeps a registration that finishes meanwhile from being overwritten.
+            _status.compareAndSet(current, PushStatus.Idle)
         }
     }
 
@@ -87,10 +119,11 @@
             return
         }
 
-        if (!hasNotificationPermission()) {
-            _status.value = PushStatus.PermissionMissing(
-                "Concede el permiso de notificaciones para recibir avisos en segundo plano.",
-            )
+        val block = notificationBlock(
+            "Concede el permiso de notificaciones para recibir avisos en segundo plano.",
+        )
+        if (block != null) {
+            _status.value = block
             return
         }
 
@@ -112,8 +145,9 @@
 
     suspend fun registerTokenWithBackend(client: SupabaseClient?, token: String) {
         if (!isFirebaseAvailable()) {
-            // Firebase is unavailable here, so refreshLocalState sets NotConfigured. The
-            // permission check is not repeated on this path.
+            // Firebase is unavailable here, so refreshLocalState sets NotConfigured. Blocked
+            // notifications do not stop this path: the backend still gets the current token, and
+            // the block only decides which status follows a successful call.
             refreshLocalState()
             return
         }
@@ -140,7 +174,10 @@
 
         result.onSuccess { response ->
             _status.value = if (response.activo) {
-                PushStatus.Registered("Avisos activados en este dispositivo.")
+                // The backend accepted the token, but that alone does not mean the user will see
+                // anything: a local block takes precedence over Registered.
+                notificationBlock()
+                    ?: PushStatus.Registered("Avisos activados en este dispositivo.")
             } else {
                 PushStatus.RegistrationFailed("No se pudieron activar los avisos en este dispositivo.")
             }
